When the finished-task list fails to load or comes back empty, the screen shows only the empty layout, and the only way to try again is to swipe or leave and return. Tapping the empty area should reload the list, with the usual spinner.

Today the list reloads in two situations. The first is `onResume`, which posts a runnable that calls `refreshLayout.setRefreshing(true)` and then `requestTaskList()`. The second is the refresh listener, which fires on a swipe. When a request fails, or returns a result code other than 1, the callback makes `emptyLayout` visible and stops the spinner. The `emptyLayout` view has no click handling, so it tells the user there is nothing to show but offers no way to try again. On an error screen, tapping it does nothing.

I want a tap on the empty layout to start the same reload that resume starts: show the spinner, then request. That pair of calls is currently written inline in `onResume`'s runnable. A second copy in a click listener would let the two drift apart, so I am moving the pair into one private method. The resume runnable and the new click listener will both call it. I am not wiring the tap to the refresh listener itself. That listener is driven by the layout's own swipe gesture and does not show the spinner first.

One edge case matters. If the user taps repeatedly while a load is running, each tap would fire another GET, and the callbacks would race to clear and refill the adapter. The click listener therefore does nothing while `refreshLayout.isRefreshing()` is true. The listener is attached in `initView` right after `emptyLayout` is looked up, before `refreshLayout` is assigned a few lines later. That ordering is safe because the listener reads the field only when a tap happens, and by then `initView` has finished. Resume behaviour stays the same: the posted runnable still sets refreshing to true and then requests, only now through the shared method.

Two examples show the change. Suppose the server answers with result code 0. Today the user sees the empty layout, and tapping it does nothing. With the change, a tap shows the spinner and sends the same URL again. If that retry returns three items, the title becomes "已结束的任务(3)" and the empty layout is hidden. If the user taps again while that retry is still in flight, nothing extra is sent. A test should check that a tap during refreshing issues no request, and that a tap after an error issues exactly one.

@@ -88,6 +88,16 @@
 
         // 空白布局
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_layout);
+        // 点击空白布局重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load is already running, so repeated taps send no extra requests.
+                if (!refreshLayout.isRefreshing()) {
+                    reloadTaskList();
+                }
+            }
+        });
         // 刷新控件
         refreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         // 设置刷新的监听
@@ -116,10 +126,18 @@
                 // Posting moves the spinner and the request onto the UI thread's queue, after
                 // onResume returns; each resume, including coming back from the detail screen,
                 // reloads the list.
-                refreshLayout.setRefreshing(true);
-                requestTaskList();
+                reloadTaskList();
             }
         });
+    }
+
+    /**
+     * Shows the spinner and requests the list again; used on resume and when the empty layout is
+     * tapped.
+     */
+    private void reloadTaskList() {
+        refreshLayout.setRefreshing(true);
+        requestTaskList();
     }
 
     private void requestTaskList() {
